The work record tests only check a saved record that carries a photo. Saving a record with just a title is untested, so a save that needs a picture, or stores a stray one, would go unnoticed. Cover that case, including the list row.

The existing check after a save expects one stored record titled 回访 and one picture tied to that record's business id. It is the only place where a work record's stored state is looked at. The neighbouring album case opens a new record and taps tb_camera too, so it also follows the picture path. A title with no picture is an ordinary way to fill in the form, and its outcome is not pinned down.

I want a separate case rather than a second save inside the photo one. The photo case counts exactly one record for the customer, and another save there would blur which record the picture belongs to. The new case starts from openNewWorkRecord, which the album case already uses, types 电话 as the title, and completes the form without touching the camera button. Both cases need the same lookup by the first stored customer's business id, so I move that query into a small helper and leave the photo case's assertions as they are.

With the title 电话 and no photo, the case expects one record with that title, zero pictures for its business id, and one row in lv_workrecord. If the save refuses a record without a picture, the record count is 0 and the first assertion fails. If it stores an empty picture entry, the picture count is 1 where 0 is expected. For the photo case, 回访 still has to give one record and one picture, because the helper runs the same query with the same arguments.

Two things still have to be checked by running it. The form probably accepts a title alone, and the picture lookup probably returns an empty list rather than null when nothing matches. If either assumption is wrong the case fails, and the app's intended behaviour has to be settled before the expectation is changed. The timeline stays out of this case, since its subject is what a save stores and lists.

@@ -105,7 +105,7 @@
 
         // A single save must produce the record, one picture tied to the record's business id and
         // one list row.
-        List<MstbCrmWorkRecord> records = MstbCrmWorkRecordBusiness.getListByCustomerBusId(activity, ADA, stored().get(0).getBusinessId());
+        List<MstbCrmWorkRecord> records = storedWorkRecords(activity);
         assertEquals(1, records.size());
         assertEquals("回访", records.get(0).getTitle());
         assertEquals(1, MstbCrmCustomerPicBusiness.getListByRelateBusId(activity, records.get(0).getBusinessId()).size());
@@ -118,6 +118,26 @@
         // After the customer and its record are saved, the timeline is expected to hold at least
         // two entries.
         assertTrue(((ListView) form().findViewById(R.id.lv_timeline)).getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void workRecordWithoutPhotoIsSavedAndListedWithNoPicture() throws Exception {
+        Main_CRM_Activity activity = openNewWorkRecord();
+        // Only a title is given, so the save must neither need a picture nor store one.
+        ((TextView) form().findViewById(R.id.ct_title)).setText("电话");
+        form().findViewById(R.id.btn_complete).performClick();
+        idle();
+
+        List<MstbCrmWorkRecord> records = storedWorkRecords(activity);
+        assertEquals(1, records.size());
+        assertEquals("电话", records.get(0).getTitle());
+        assertEquals(0, MstbCrmCustomerPicBusiness.getListByRelateBusId(activity, records.get(0).getBusinessId()).size());
+        assertEquals(1, ((ListView) form().findViewById(R.id.lv_workrecord)).getAdapter().getCount());
+    }
+
+    /** The stored work records of the first stored customer. */
+    private List<MstbCrmWorkRecord> storedWorkRecords(Main_CRM_Activity activity) throws Exception {
+        return MstbCrmWorkRecordBusiness.getListByCustomerBusId(activity, ADA, stored().get(0).getBusinessId());
     }
 
     @Test
